The entry view silently drops every field whose value is empty. A user looking at an entry cannot tell whether it has further fields they never filled in, or which ones they are, without opening the editor. The view should say how many empty fields it is hiding. It should also offer a command, available in read-only views as well, that switches between hiding empty fields (still the default) and listing them with a visible "(empty)" placeholder. The switch should happen on the same screen, without leaving or recreating it.

Today the constructor does all the form building inline. It reads the two parallel vectors from `getFieldNames` and `getFieldValues`, sets the title, loads the icon into a local variable and appends it, then appends one `StringItem` per field whose value is not the empty string. A field with an empty value leaves no trace at all. The comment above the loop even concedes that the form can show fewer items than the entry has fields. The user gets no hint of that. An entry with three fields, two of them blank, looks exactly like an entry with a single field.

That is a real gap for a secretary-style record. The empty fields are probably the ones the user still means to fill in, such as a login or a PIN, and the only way to discover them is to open `EditEntryScreen`. Showing them should not need a trip into edit mode. It should also not be locked out of read-only views, since nothing gets modified.

The first decision is where the form gets built. As long as the fields are appended in the constructor, any switch in what is shown means building a new `EntryViewScreen` and pushing it onto the display. That is what the icon picker does when it wants a fresh view. But a new screen loses the current one's state, and it would have to be handed the same parent again. Rebuilding in place is simpler and keeps identity. I move the icon and field appending into a private `buildContents` method. It starts with `deleteAll()`, so it can run any number of times on the same `Form`. The constructor calls it once, and the toggle calls it again.

The icon is the one piece that is expensive and never changes between builds, because it depends only on `entry.getType()`. So I hoist it from a constructor local into a private `icon` field. The constructor still loads it with the same path, the same try/catch and the same `printStackTrace`. The comment about failed loading stays true: when loading fails, the field stays null and the form starts with the fields. `buildContents` appends the icon only when it is non-null, which keeps today's behaviour for missing images.

Inside `buildContents` the loop keeps the parallel-index reading but now has three outcomes. A non-empty value is appended exactly as before. An empty value is appended with the constant `EMPTY_PLACEHOLDER`, "(empty)", when `showEmptyFields` is true. Otherwise the empty value is counted. A bare `StringItem` with an empty text would show only a label, which reads like a rendering glitch on many phones, so a visible placeholder is clearer. After the loop, if the count is above zero, a label-less `StringItem` reads for example "2 empty field(s) hidden". That line is what tells the user there is more to see. It only appears when something is actually hidden.

The title is now also set inside `buildContents`. As a consequence, a rebuild picks up the entry's current name and values as well as the empty-field setting. The editor probably mutates the `Entry` object in place before returning to this screen. If so, switching the toggle after an edit also brings the displayed fields up to date. That is a pleasant side effect rather than the goal, and the comment on the method states it plainly.

For the command itself, the existing `commandAction` dispatches purely on label text. Its comment warns that labels and branches have to stay in step. MIDP's `Command` has no label setter, so the cleanest way to flip between "Show Empty" and "Hide Empty" is to remove the current command and add a new one with the other label. I keep a reference to it in `toggleEmptyCommand` so `removeCommand` has the right object. A small private `setShowEmptyFields` sets the flag, swaps the command and calls `buildContents`. `commandAction` gets one branch that matches either label and calls it with the negated flag. The priority is 6, so the toggle sorts after "Show Path" at 5. I add the command after the `readOnly` block, so read-only views get it too. The comment that said read-only views keep only Back and Show Path becomes false, so it now names the toggle as well.

I considered the alternative of a single static label such as "Empty Fields" that flips silently. It would avoid the remove-and-add dance, but the menu would not say which state the user is going to get. The swap costs three lines and makes the menu self-describing.

Here is an example under the present lines. Take an entry named "Bank" with the fields Name="Bank", Login="" and PIN="". The form shows the icon and a single "Name: Bank" item, and the menu has Back, Edit, Delete, Mark Cut, Copy As New and Show Path. Under the new lines the default form shows the icon, "Name: Bank" and a third line "2 empty field(s) hidden", and the menu adds "Show Empty". Choosing it rebuilds the form as icon, "Name: Bank", "Login: (empty)" and "PIN: (empty)", and the menu item now reads "Hide Empty". Choosing that returns to the default layout.

For an entry whose fields are all filled, the count is zero, so no extra line appears and the default form is identical to today's. For an entry with no fields, the form holds just the icon, or nothing if the icon failed, and toggling changes nothing but the command label. The toggle state belongs to the screen instance. A fresh `EntryViewScreen`, such as the one the icon picker builds or the one `FolderScreen` creates on selection, starts with empty fields hidden. That matches today's default, and the constructor signature those callers use is unchanged.

Nothing else in the class has to move. `onResult`, the delete path with its `FolderScreen` cast, `buildPath` and the other branches of `commandAction` do not touch the form's items, so clearing and refilling them is safe. The `Vector` and `Image` imports are already present, and `deleteAll`, `removeCommand` and `setTitle` come with the MIDP 2.0 form API the file already depends on. The class header comment describes the form as listing non-empty values, so it gets a sentence about the hidden-count line and the toggle.

A test should pin down four things. First, with one empty and one filled field, the default build produces the icon (if loadable), the filled item and a "1 empty field(s) hidden" line. Second, after one toggle the item count equals the icon plus every field, and the empty one reads "(empty)". Third, the command label alternates between "Show Empty" and "Hide Empty" and only one such command is ever attached. Fourth, an entry with no empty values produces the same items before and after toggling.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry as a form: an icon chosen by the entry's type, then a labelled item for each
- * non-empty field value, with commands to go back, edit, delete, mark for cutting, copy or show
- * the entry's folder path. Delete opens a ConfirmDialog whose answer comes back through onResult.
+ * non-empty field value, with commands to go back, edit, delete, mark for cutting, copy, show
+ * the entry's folder path or switch between hiding empty fields (the default, with a line saying
+ * how many are hidden) and listing them with an "(empty)" placeholder; the switch rebuilds the
+ * form in place. Delete opens a ConfirmDialog whose answer comes back through onResult.
  * onResult then removes the entry from the shared MobileSecretary.db store and refreshes the
  * parent list. The parent must be a FolderScreen whenever Delete is offered, because onResult
  * casts it.
@@ -26,35 +28,31 @@
   Entry entry;
   Displayable parent;
   private vellavik.ConfirmDialog confirmDialog;
+  // Loaded once in the constructor so that rebuilding the form does not reload the image.
+  private Image icon;
+  // False shows only fields with a value; true also lists empty ones with EMPTY_PLACEHOLDER.
+  private boolean showEmptyFields = false;
+  // The command whose label switches between "Show Empty" and "Hide Empty".
+  private Command toggleEmptyCommand;
+  private static final String EMPTY_PLACEHOLDER = "(empty)";
 
   public EntryViewScreen(Entry entry, Displayable parent, boolean readOnly)
   {
     super("");
     this.entry = entry;
     this.parent = parent;
-    Vector names = entry.getFieldNames();
-    Vector values = entry.getFieldValues();
-    Image icon = null;
-    setTitle(entry.getName());
     try {
       // The icon path is built from the numeric type, e.g. type 0 gives /icon/0.png; when loading
       // fails the stack trace is printed and the form simply starts with the fields.
-      icon = Image.createImage("/icon/" + entry.getType() + ".png");
+      this.icon = Image.createImage("/icon/" + entry.getType() + ".png");
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
-    if (icon != null)
-      append(icon);
-    for (int i = 0; i < names.size(); i++) {
-      // Names and values are parallel vectors read by the same index; fields whose value is the
-      // empty string are left out, so the form can show fewer items than the entry has fields.
-      if (!((String)values.elementAt(i)).equals(""))
-        append(new StringItem((String)names.elementAt(i), (String)values.elementAt(i)));
-    }
+    buildContents();
     addCommand(new Command("Back", Command.BACK, 1));
-    // Read-only views keep only Back and Show Path.
+    // Read-only views keep only Back, Show Path and the empty-field toggle.
     if (!readOnly)
     {
       addCommand(new Command("Edit", Command.SCREEN, 1));
@@ -64,6 +62,9 @@
       addCommand(new Command("Copy As New", Command.SCREEN, 4));
     }
     addCommand(new Command("Show Path", Command.SCREEN, 5));
+    // Offered in read-only views too, since it only changes what is displayed.
+    this.toggleEmptyCommand = new Command("Show Empty", Command.SCREEN, 6);
+    addCommand(this.toggleEmptyCommand);
     setCommandListener(this);
   }
 
@@ -114,6 +115,9 @@
 
       pathAlert.setTimeout(Alert.FOREVER);
       MobileSecretary.display.setCurrent(pathAlert);
+    } else if (command.getLabel().equals("Show Empty") || command.getLabel().equals("Hide Empty"))
+    {
+      setShowEmptyFields(!this.showEmptyFields);
     }
   }
 
@@ -135,4 +139,43 @@
 
     return path;
   }
+
+  private void setShowEmptyFields(boolean show)
+  {
+    this.showEmptyFields = show;
+    // The label is part of the dispatch in commandAction and a Command cannot be relabelled, so
+    // the toggle command is swapped for one carrying the other label.
+    removeCommand(this.toggleEmptyCommand);
+    this.toggleEmptyCommand = new Command(show ? "Hide Empty" : "Show Empty", Command.SCREEN, 6);
+    addCommand(this.toggleEmptyCommand);
+    buildContents();
+  }
+
+  private void buildContents()
+  {
+    // Clears the form and appends the icon and field items again from the entry's current
+    // values, so a rebuild also picks up any change made to the entry since the last one.
+    deleteAll();
+    setTitle(this.entry.getName());
+    if (this.icon != null)
+      append(this.icon);
+    Vector names = this.entry.getFieldNames();
+    Vector values = this.entry.getFieldValues();
+    int hidden = 0;
+    for (int i = 0; i < names.size(); i++) {
+      // Names and values are parallel vectors read by the same index; empty values are either
+      // counted as hidden or listed with EMPTY_PLACEHOLDER, depending on showEmptyFields.
+      String name = (String)names.elementAt(i);
+      String value = (String)values.elementAt(i);
+      if (!value.equals(""))
+        append(new StringItem(name, value));
+      else if (this.showEmptyFields)
+        append(new StringItem(name, EMPTY_PLACEHOLDER));
+      else
+        hidden++;
+    }
+    // Tells the user the form is shorter than the entry, e.g. "2 empty field(s) hidden".
+    if (hidden > 0)
+      append(new StringItem(null, hidden + " empty field(s) hidden"));
+  }
 }
